The picture and video pickers always deliver their results with fixed request codes: 100 for pictures and 200 for videos. A screen that needs several different pictures, such as separate photos for a teacher's authentication form, cannot tell which slot a returned selection belongs to. Every picture result arrives with the same code. Callers should be able to choose the request code for single-picture, multi-picture and video picking, while the existing calls keep 100 and 200. The two default codes should be public so screens can compare against them instead of repeating the numbers. A code the platform cannot return should fail at once.

Today choosePicture and chooseVideo each build an RxPermissions request for WRITE_EXTERNAL_STORAGE and subscribe an anonymous Observer. When permission is granted, they open the Matisse picker. Otherwise they show the permission_request_denied toast. The last call in each chain is forResult with a literal: 100 for images and 200 for videos. chooseSinglePicture simply calls choosePicture with a limit of 1. The selection therefore always reaches the activity's result callback under one of two hard-coded numbers. The callback has no other way to tell one picture request from another.

This is a real gap for this program. The authentication screen and the profile screen both pick a single picture, and an authentication form plausibly needs more than one image. With a single code, the receiving activity has to keep its own "which button was pressed last" state and hope it stays in step with the result. If the caller can pick the code, the result can identify its own target. That is the purpose of a request code.

I keep every current signature and add one overload each: chooseSinglePicture(Activity, int), choosePicture(Activity, boolean, int, int) and chooseVideo(Activity, int). The old methods become thin delegates that pass the defaults. The defaults become public constants, REQUEST_CODE_CHOOSE_PICTURE = 100 and REQUEST_CODE_CHOOSE_VIDEO = 200, declared at the top of the class. A screen that uses the defaults can then compare against names. These are the only new names callers need to know. The values are unchanged, so any activity that already checks for 100 or 200 keeps working.

I also considered copying each Observer block into the new overloads and changing only the literal. That would leave four near-identical permission flows, and the two that already exist differ only in the picker they open. So I move the permission request into one private helper, requestStoragePermission(Activity, Runnable). It keeps the same empty onSubscribe, onError and onComplete, and the same denial toast. It runs the Runnable only when the Boolean is true. Each picker overload then passes a Runnable that builds its Matisse chain.

The Matisse chains themselves stay exactly as they are. Images keep countable(true), the capture strategy with the fileprovider authority, capture(true), and the ImageSizeFilter with 320, 320 and 5 * 1024 * 1024. They also keep maxSelectable(limit), a(true) and PickerImageEngine. Videos keep countable(false), maxSelectable(1) and no filter. Only the argument to forResult changes, from a literal to the requestCode parameter. I move the explanatory comments with the code they describe. The comment that said results come back with request code 100 now says they come back with requestCode. The video comment now says that 200 is only the default and is chosen so it differs from the picture default.

I use an anonymous Runnable rather than a lambda to match the anonymous Observer style of this class. The captured mActivity, limit and requestCode are already effectively final, just as mActivity and limit are in the current anonymous Observer, so no final modifiers are needed.

A caller-chosen code brings one new failure mode. startActivityForResult only reports a result when the code is zero or greater, so a negative code would open the picker and silently lose the selection. Hosts built on FragmentActivity probably also reject codes that do not fit in the lower 16 bits. I add a private checkRequestCode that throws IllegalArgumentException when the code is below 0 or above 0xFFFF. I call it at the start of the overloads, before the permission request. Otherwise the error would appear only after the user has answered the permission dialog, inside the Observer callback, far from the call that caused it. The defaults 100 and 200 pass the check, so existing callers never reach the throw.

I did not widen the check to reject codes that collide with other codes an activity may use. Only the activity knows its own codes. The helper's job is only to ensure the platform can deliver the result.

The isCustomDialog parameter is documented as unused. I carry it through the new four-argument choosePicture unchanged rather than dropping it. Callers that pass it today must keep compiling. chooseSinglePicture still passes true for it, as before.

As an example, consider the authentication screen calling chooseSinglePicture(activity) as it does now. Under the present lines this requests storage permission and, when granted, opens the image picker with maxSelectable(1) and forResult(100). Under the new lines it delegates to chooseSinglePicture(activity, REQUEST_CODE_CHOOSE_PICTURE). That call delegates to choosePicture(activity, true, 1, 100), which passes the check, requests permission and opens the same picker with forResult(100). The result is identical. If the same screen instead calls chooseSinglePicture(activity, 101) for a second image slot, the picker opens the same way and the selection returns under 101. The activity can now route it without extra state.

For the video path, chooseVideo(activity) still ends in forResult(200) after permission is granted. If permission is denied, the same toast appears from the shared helper. A call such as chooseVideo(activity, -1) now throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1" before any permission dialog is shown. So does chooseVideo(activity, 70000), since 70000 is above 65535. Under the present lines neither call could be made at all.

Beyond this class nothing has to change. The profile screen, the authentication screen and the video list keep calling the old signatures. The upload and persistence helpers are untouched. The imports stay valid: RxPermissions, Observer and Disposable are still used in the shared helper, and MimeType, ImageSizeFilter and PickerImageEngine are still used in the chains.

A test should pin down a few things. The old entry points still produce request codes 100 and 200. A custom code reaches forResult unchanged. A denial still shows the toast and opens no picker, for both images and videos. Codes of -1 and 65536 are rejected before any permission request is issued. The boundary values 0 and 65535 should be accepted.

@@ -51,6 +51,16 @@
 public class AppHelper {
 
     /**
+     * 选择图片的默认请求码
+     */
+    public static final int REQUEST_CODE_CHOOSE_PICTURE = 100;
+
+    /**
+     * 选择视频的默认请求码
+     */
+    public static final int REQUEST_CODE_CHOOSE_VIDEO = 200;
+
+    /**
      * 存储对象文件
      * @param object 文件
      * @param fileName 文件名称
@@ -344,8 +354,19 @@
      * @param activity activity
      */
     public static void chooseSinglePicture(Activity activity) {
-        // A single pick is choosePicture with a limit of 1.
-        AppHelper.choosePicture(activity, true, 1);
+        // A single pick is choosePicture with a limit of 1, answered with the default picture
+        // request code.
+        AppHelper.chooseSinglePicture(activity, REQUEST_CODE_CHOOSE_PICTURE);
+    }
+
+    /**
+     * 选择单张图片，并指定请求码
+     *
+     * @param activity    activity
+     * @param requestCode 请求码
+     */
+    public static void chooseSinglePicture(Activity activity, int requestCode) {
+        AppHelper.choosePicture(activity, true, 1, requestCode);
     }
 
     /**
@@ -356,9 +377,95 @@
      * @param limit          限制数量
      */
     public static void choosePicture(Activity mActivity, boolean isCustomDialog, int limit) {
+        // The selection comes back to the activity's result callback with the default picture
+        // request code, 100.
+        AppHelper.choosePicture(mActivity, isCustomDialog, limit, REQUEST_CODE_CHOOSE_PICTURE);
+    }
+
+    /**
+     * 选择照片，并指定请求码
+     *
+     * @param mActivity      activity
+     * @param isCustomDialog 未使用
+     * @param limit          限制数量
+     * @param requestCode    请求码
+     */
+    public static void choosePicture(Activity mActivity, boolean isCustomDialog, int limit, int requestCode) {
+        // The code is checked before the permission request, so a bad value fails at the call
+        // rather than after the user answers the permission dialog.
+        checkRequestCode(requestCode);
         // Storage permission is requested first; the picker opens only if permission is granted,
         // and a denial toast is shown otherwise. The selection comes back to the activity's result
-        // callback with request code 100.
+        // callback with requestCode.
+        AppHelper.requestStoragePermission(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                // Photo capture is allowed and saved through the app's FileProvider
+                // authority, selections are numbered and capped at limit, and
+                // ImageSizeFilter gets 320, 320 and 5 * 1024 * 1024 = 5,242,880.
+                com.zhihu.matisse.Matisse
+                        .from(mActivity)
+                        .choose(MimeType.ofImage())
+                        .theme(R.style.Matisse_Dracula)
+                        .countable(true)
+                        .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.lorrevik.jbook.fileprovider"))
+                        .capture(true)
+                        .addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024))
+                        .maxSelectable(limit)
+                        .a(true)
+                        .imageEngine(new PickerImageEngine())
+                        .forResult(requestCode);
+            }
+        });
+    }
+
+    /**
+     * 选择视频
+     * @param mActivity
+     */
+    public static void chooseVideo(Activity mActivity) {
+        // The default video request code, 200, differs from the picture default so the activity
+        // can tell the two results apart.
+        AppHelper.chooseVideo(mActivity, REQUEST_CODE_CHOOSE_VIDEO);
+    }
+
+    /**
+     * 选择视频，并指定请求码
+     * @param mActivity
+     * @param requestCode 请求码
+     */
+    public static void chooseVideo(Activity mActivity, int requestCode) {
+        checkRequestCode(requestCode);
+        //申请授权
+        AppHelper.requestStoragePermission(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                // Follows the same steps as choosePicture, but allows one video with no
+                // counter and no size filter, and returns requestCode.
+                //设置视频选择器
+                com.zhihu.matisse.Matisse
+                        .from(mActivity)
+                        .choose(MimeType.ofVideo())
+                        .theme(R.style.Matisse_Dracula)
+                        .countable(false)
+                        .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.lorrevik.jbook.fileprovider"))
+                        .capture(true)
+                        .maxSelectable(1)
+                        .a(true)
+                        .imageEngine(new PickerImageEngine())
+                        .forResult(requestCode);
+            }
+        });
+    }
+
+    /**
+     * 申请存储权限，授权后执行操作
+     *
+     * @param mActivity activity
+     * @param onGranted 授权后执行的操作
+     */
+    private static void requestStoragePermission(Activity mActivity, Runnable onGranted) {
+        // onGranted runs only if permission is granted; a denial shows the toast instead.
         new RxPermissions(mActivity).request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -369,21 +476,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Photo capture is allowed and saved through the app's FileProvider
-                            // authority, selections are numbered and capped at limit, and
-                            // ImageSizeFilter gets 320, 320 and 5 * 1024 * 1024 = 5,242,880.
-                            com.zhihu.matisse.Matisse
-                                    .from(mActivity)
-                                    .choose(MimeType.ofImage())
-                                    .theme(R.style.Matisse_Dracula)
-                                    .countable(true)
-                                    .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.lorrevik.jbook.fileprovider"))
-                                    .capture(true)
-                                    .addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024))
-                                    .maxSelectable(limit)
-                                    .a(true)
-                                    .imageEngine(new PickerImageEngine())
-                                    .forResult(100);
+                            onGranted.run();
                         } else {
                             com.jess.arms.utils.ArmsUtils.makeText(mActivity, com.jess.arms.utils.ArmsUtils.getString(mActivity, R.string.permission_request_denied));
                         }
@@ -402,51 +495,16 @@
     }
 
     /**
-     * 选择视频
-     * @param mActivity
-     */
-    public static void chooseVideo(Activity mActivity) {
-        //申请授权
-        new RxPermissions(mActivity).request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Follows the same steps as choosePicture, but allows one video with no
-                        // counter and no size filter, and returns request code 200 so the activity
-                        // can tell the two results apart.
-                        if (aBoolean) {
-                            //设置视频选择器
-                            com.zhihu.matisse.Matisse
-                                    .from(mActivity)
-                                    .choose(MimeType.ofVideo())
-                                    .theme(R.style.Matisse_Dracula)
-                                    .countable(false)
-                                    .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.lorrevik.jbook.fileprovider"))
-                                    .capture(true)
-                                    .maxSelectable(1)
-                                    .a(true)
-                                    .imageEngine(new PickerImageEngine())
-                                    .forResult(200);
-                        } else {
-                            com.jess.arms.utils.ArmsUtils.makeText(mActivity, com.jess.arms.utils.ArmsUtils.getString(mActivity, R.string.permission_request_denied));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * 校验请求码
+     *
+     * @param requestCode 请求码
+     */
+    private static void checkRequestCode(int requestCode) {
+        // A negative code never comes back to the result callback, and fragment-based activities
+        // accept only the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     /**
